The tips list header always tries to show a section image, and the host has no way to turn that off. This matters where the list sits in tight space or where the header artwork is not wanted. When no drawable exists for a section, or decoding it runs out of memory, the header image view is left untouched. It keeps whatever image it already held, which may be a placeholder or an image left over from another section on a reused row.

Wanted:
- The host can create the fragment with header images switched off.
- The image area is hidden whenever there is nothing valid to show.
- Default behaviour stays image-on.

Today every section header goes through the same image path. getSectionHeaderView builds the name "tips_header_" plus the section index and asks Resources.getIdentifier for a drawable. Only when the id is greater than zero does it look up imgTipRowHeader and call setImageResource. If the id is 0, nothing touches the ImageView. The comment there admits it: "the view keeps whatever image it already had". The OutOfMemoryError branch only logs, so the view again stays as it was.

For a freshly inflated header, "whatever it had" is whatever listitem_tip_header puts in that view, probably a default or empty image. For a recycled header, it is the previous section's artwork. That second case stays hidden only while loadTips adds a single category. The adapter is already built around a list of sections, so the weakness is real as soon as more than one header exists.

The other gap is control. The fragment is created with a plain constructor, as InstructionsFragment does with new TipsListFragment(), and it reads no arguments. A host cannot say "no header images".

I want two things. The first is a fragment argument that switches header images off, with a static factory that fills it in. The second is that the header image view is always put into a definite state on every bind: visible with the new drawable, or gone. I choose the arguments Bundle over a setter or a field. Android recreates fragments through the empty constructor and restores their arguments, so a setter would silently lose the choice after a configuration change. Bundle is already imported, so no new import is needed.

A helper on the fragment reads the flag. If getArguments() is null, which is the case for the existing new TipsListFragment() call, it returns true. It also passes true as the getBoolean default, so a Bundle without the key behaves the same. The adapter is a non-static inner class, so it can call the helper directly, just as it already calls getActivity().

Inside getSectionHeaderView I look up imgTipRowHeader once, before any branching, so every path can set its visibility:
- With images off, the view becomes GONE and getIdentifier is not called at all.
- With images on and an id greater than zero, I call setImageResource and then set the view VISIBLE. This matters for a recycled header that an earlier bind hid.
- If decoding throws OutOfMemoryError, I keep the existing log line. I also clear the drawable with setImageDrawable(null) so the old bitmap can be released, and set the view GONE instead of showing stale artwork.
- With an id of 0, the view becomes GONE.

The text part of the header, its font setup and the row views stay exactly as they are.

Two examples, both with section 0. Suppose tips_header_0 does not exist: getIdentifier returns 0. Today the ImageView keeps its inflated or recycled image. Afterwards it is GONE and the header shows only the category name. Now suppose the fragment comes from newInstance(false): today there is no such option. Afterwards the header for section 0 has its image view GONE and never resolves a drawable. If the resource exists and arguments are absent, both old and new code set that drawable. The new code also ensures the view is VISIBLE.

Only the header image changes. The click handling, including the id minus section minus one mapping to the tip viewer, is untouched, as is the loading of "top10". The file's top comment describes the header drawable as optional. I extend it to say that the image is hidden when missing and can be switched off. I also rewrite the inline comment that promised the view keeps its old image, since that becomes false.

Tests should cover these cases:
- A default-constructed fragment still shows tips_header_0 when it exists.
- A fragment from newInstance(false) produces a header whose image view has visibility GONE.
- A section index with no matching drawable yields GONE rather than the layout's image.
- A header view that was hidden and is then rebound for a section with artwork becomes VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows tips as a sectioned list inside the instructions pager, one section per loaded category.
  * onCreateView loads the "top10" category into the adapter and binds it to a header list view.
  * Each section header gets the category name and an optional drawable named after the section
- * index, and each row shows one tip title. Tapping a row turns the click id into a tip index and
+ * index. The header image is hidden when no such drawable exists or it cannot be decoded, and
+ * hosts can switch header images off entirely through newInstance(false). Each row shows one
+ * tip title. Tapping a row turns the click id into a tip index and
  * opens the tip viewer at it.
  */
 package com.cysario.smartactive.ui.instructions.pages;
@@ -30,6 +32,17 @@
 
 public class TipsListFragment extends Fragment {
 
+    /** Fragment argument that turns the section header images on or off. Defaults to on. */
+    public static final String ARG_SHOW_HEADER_IMAGES = "showHeaderImages";
+
+    public static TipsListFragment newInstance(boolean showHeaderImages) {
+        TipsListFragment fragment = new TipsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_IMAGES, showHeaderImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class TipsListAdapter extends SectionedListAdapter {
         /**
          * One entry per loaded category. loadTips adds only "top10", so a single call gives one
@@ -55,20 +68,30 @@
             }
 
             // Load image
-            Context context = getActivity().getApplicationContext();
-            Resources res = context.getResources();
-            // The header image is looked up as tips_header_ plus the section index, for example
-            // tips_header_0. When no such drawable exists the id is 0, and the view keeps whatever
-            // image it already had.
-            int id = res.getIdentifier("tips_header_" + pos, "drawable", getActivity().getApplicationContext().getPackageName());
-            if (id > 0) {
-                ImageView imgTipHeader = (ImageView) rowView.findViewById(R.id.imgTipRowHeader);
-                try {
-                    // A decode that runs out of memory is logged, and the header stays without the
-                    // new image.
-                    imgTipHeader.setImageResource(id);
-                } catch (java.lang.OutOfMemoryError e) {
-                    Log.e("TIP", "Out of memory exception");
+            ImageView imgTipHeader = (ImageView) rowView.findViewById(R.id.imgTipRowHeader);
+            if (!showHeaderImages()) {
+                // Header images are switched off through the fragment arguments.
+                imgTipHeader.setVisibility(View.GONE);
+            } else {
+                Context context = getActivity().getApplicationContext();
+                Resources res = context.getResources();
+                // The header image is looked up as tips_header_ plus the section index, for example
+                // tips_header_0. When no such drawable exists the id is 0, and the image is hidden
+                // so no stale or placeholder image is shown.
+                int id = res.getIdentifier("tips_header_" + pos, "drawable", getActivity().getApplicationContext().getPackageName());
+                if (id > 0) {
+                    try {
+                        imgTipHeader.setImageResource(id);
+                        imgTipHeader.setVisibility(View.VISIBLE);
+                    } catch (java.lang.OutOfMemoryError e) {
+                        // A decode that runs out of memory is logged, and the header is shown
+                        // without an image.
+                        Log.e("TIP", "Out of memory exception");
+                        imgTipHeader.setImageDrawable(null);
+                        imgTipHeader.setVisibility(View.GONE);
+                    }
+                } else {
+                    imgTipHeader.setVisibility(View.GONE);
                 }
             }
 
@@ -129,6 +152,14 @@
         }
     }
 
+    /** Header images are shown unless the arguments explicitly turn them off. */
+    private boolean showHeaderImages() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_SHOW_HEADER_IMAGES, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instr_tips, container, false);
